ColorArcProgressBar only works when its height is free to match its width. In a row or panel shorter than it is wide, it still claims a full square and can be cut off at the bottom. Padding set in a layout has no effect, and when neither dimension is limited the gauge can end up with no size at all. The gauge should be drawn whole and centred in the space and padding it is given, including when padding changes later, with a sensible size when there is no limit. A square gauge without padding must look as it does now.

The cause sits in onMeasure. It reads the size out of widthMeasureSpec, ignores that spec's mode, never looks at heightMeasureSpec at all, and reports the width for both dimensions. That is right only when the parent leaves the height open or happens to offer at least as much height as width. In every other case the view claims more height than it was allowed, and what happens next depends on the parent, which will often clip it.

The drawing geometry has a matching gap. onSizeChanged insets the arc rectangle by the stroke width from the raw w and h, and puts the centre of the gradient at half of each. Padding appears in neither calculation, so a layout that sets it gets nothing for it. If I only corrected the measuring, the rectangle could become wider than it is high and the arc would turn into an ellipse, so measuring and fitting have to change together.

Take a width of exactly 300 and a height of at most 200, no padding, and a stroke width of 10. Today the view reports 300 by 300 and, laid out at that size, fits the arc to 10, 10, 290, 290, so anything the parent cuts below 200 takes the lower part of the gauge with it. With the new measuring the side is the smaller of the two limits, 200, and the view reports 300 by 200. The arc then gets centre 150, 100 and radius 90, which is the rectangle 60, 10, 240, 190: a whole circle path in the middle of the space.

The case that must not move is a square view without padding. At 200 by 200 with the same stroke, the present lines give 10, 10, 190, 190. The new ones compute centre 100, 100 and radius 100 minus 10, which gives the same rectangle, and the gradient centre stays at 100, 100. With 20 of padding on every side, the free area is 160, the radius 70 and the rectangle 30, 30, 170, 170, where today the padding changes nothing.

For measuring I take the free space per axis after padding, treat an unspecified axis as unlimited, and use the smaller value as the side of the square. The padding goes back on and resolveSize applies each spec, so an exact dimension is honoured and an at-most one is never exceeded. The alternative of keeping the width-driven square and merely capping its height would leave a view with a fixed height and a flexible width wider than its gauge needs. Taking the minimum handles both directions with one rule.

When both axes are unspecified there is nothing to derive a side from. The present line takes whatever size the width spec carries, which is often 0 and then leaves an invisible view. I use a default of 200dp there, converted with the display density. If only one axis is open, the other one decides, so an open height with a width of 300 still gives 300 by 300 as it does now.

Where to do the fitting is the less obvious choice. onSizeChanged runs only when the width or height changes, while new padding in a view of fixed size alters the free area without altering either. Overriding setPadding would need a companion override for the relative variant. Changing the padding requests a layout anyway, so onLayout covers both causes in one place, and I move the work there.

The price is that onLayout runs more often than onSizeChanged, and building a SweepGradient and a Matrix on every pass would be wasteful. I therefore compute the new rectangle first and return early if it equals mArcRect. When it differs, I store it, rebuild the shader around its centre and call invalidate, because a padding change at the same size is not certain to cause a redraw by itself. The colour stops and the START_ANGLE rotation keep their values and only take their centre from the rectangle.

Very small sizes need care. If the free area is narrower than two stroke widths, today's inset turns the rectangle inside out, with left greater than right. The new radius is held at 0 or above, so the rectangle is at worst empty, and onDraw returns early in that case instead of handing a degenerate oval to drawArc. Padding larger than the view ends up in the same harmless state, since the free space used for measuring is also held at 0 or above.

Callers do not have to change. ReliableActivity holds one of these gauges and passes it a value through setCurrentValues, and neither the value nor the angle has any part in this work. What that screen's layout gives the gauge still has to be checked: if it sets a height that differs from the width, or padding that has been ignored so far, the gauge there will look different, and that is the intended correction.

The comments need attention too. The opening description says that onSizeChanged fits the arc and that the progress paint has no shader until the first size change, and both statements become false. The remark in onMeasure that the gauge is as high as it is wide stops describing the view and is true only of the square inside it. The class comment should tell layout authors how the gauge uses its space, since that is now something they can rely on.

A test should measure the view with a few pairs of specs and compare the results: exact 300 with at most 200 gives 300 by 200, exact 200 with at most 300 for the width gives 200 by 200, and two unspecified specs give the default side plus padding. It should also lay the view out twice at the same size with different padding and check that the drawn arc moves. Finally, a square view without padding should draw within the same bounds as before, and one smaller than its strokes should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws an open gauge. onSizeChanged fits the arc rectangle and builds the coloured shader, onDraw
- * paints the grey track and then the progress arc up to mCurrentAngle, and setCurrentValues
- * animates mCurrentAngle toward a new value. The shader depends on the view size, so the progress
- * paint has none until the first size change.
+ * Draws an open gauge. onMeasure asks for a square that fits the given limits, onLayout fits the
+ * arc rectangle inside the padding and builds the coloured shader, onDraw paints the grey track and
+ * then the progress arc up to mCurrentAngle, and setCurrentValues animates mCurrentAngle toward a
+ * new value. The shader depends on where the arc lies, so the progress paint has none until a
+ * layout first places the arc.
  */
 package com.synovo.publicmodel.view;
 
@@ -20,6 +21,9 @@
 /**
  * An open arc gauge from 0 to MAX_VALUE: a grey track and a progress arc shading from red through
  * yellow to green, animated to each new value.
+ * <p>
+ * The gauge is drawn as large as the view's size and padding allow, centred in the space between
+ * the padding. It stays circular when that space is not square.
  */
 public class ColorArcProgressBar extends View {
     private static final float MAX_VALUE = 100;
@@ -30,6 +34,10 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     private static final int ANIM_DURATION = 1000;
+    /**
+     * Side of the gauge in dp when the parent limits neither its width nor its height.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
     private static final int[] COLORS = {Color.parseColor("#F5483E"), Color.parseColor("#FFC53D"), Color.parseColor("#52C41A")};
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,31 +59,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The gauge is square: as high as it is wide.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, width);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The gauge itself is square, so the tighter of the two limits decides its side.
+        int side = Math.min(getFreeSpace(widthMeasureSpec, horizontalPadding), getFreeSpace(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the space a measure spec leaves after padding, or Integer.MAX_VALUE if it sets no
+     * limit.
+     */
+    private static int getFreeSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        float freeWidth = right - left - getPaddingLeft() - getPaddingRight();
+        float freeHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + freeWidth / 2f;
+        float centerY = getPaddingTop() + freeHeight / 2f;
         // Inset by a whole stroke width so the stroke, centred on the arc's path, and its round
-        // caps stay inside the view.
-        float inset = mTrackPaint.getStrokeWidth();
-        mArcRect.set(inset, inset, w - inset, h - inset);
+        // caps stay inside the padding.
+        float radius = Math.max(0, Math.min(freeWidth, freeHeight) / 2f - mTrackPaint.getStrokeWidth());
+        RectF arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (arcRect.equals(mArcRect)) {
+            return;
+        }
+        mArcRect.set(arcRect);
         // Stops at 0, 0.375 and 0.75 of a full turn (270 / 360 = 0.75) put red at the arc's start,
         // yellow at its middle and green at its end.
-        SweepGradient gradient = new SweepGradient(w / 2f, h / 2f, COLORS, new float[]{0, SWEEP_ANGLE / 360f / 2, SWEEP_ANGLE / 360f});
+        SweepGradient gradient = new SweepGradient(centerX, centerY, COLORS, new float[]{0, SWEEP_ANGLE / 360f / 2, SWEEP_ANGLE / 360f});
         Matrix matrix = new Matrix();
         // A SweepGradient begins at 0 degrees, so it is rotated by START_ANGLE about the centre to
         // line its red stop up with the arc's start.
-        matrix.setRotate(START_ANGLE, w / 2f, h / 2f);
+        matrix.setRotate(START_ANGLE, centerX, centerY);
         gradient.setLocalMatrix(matrix);
         mProgressPaint.setShader(gradient);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Empty when the view is too small to hold the stroke.
+        if (mArcRect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
         if (mCurrentAngle > 0) {
             canvas.drawArc(mArcRect, START_ANGLE, mCurrentAngle, false, mProgressPaint);
